The checks on the next reminder time leave gaps. A time still ahead is compared only by day and seconds, so a wrong hour or minute would pass, and only for a daily reminder. A time already past is tried only with a two-week repeat, never with days. Pin the exact moment in these cases, so that a reminder cannot silently fire at the wrong time.

The present checks cover two situations. For a time five minutes ahead, `today` is compared with `later` by `DAY_OF_YEAR`, and its seconds must be zero. For a time five minutes ago, one reminder repeating every 2 weeks is compared with `expected` to the millisecond. The second comparison is strict, while the first leaves the hour and the minute open, even though those are the two values the reminder is built from.

Take a run at 12:00:30. The reminder ahead is set for 12:05, so the right answer is 12:05:00 today. If the calculator returned 13:05:00 today, both present assertions would still hold, because the day matches and the seconds are zero. Comparing the full `timeInMillis` with `later` cut to its minute rejects 13:05:00 and accepts only 12:05:00.000. I keep the two existing assertions in front of it, since they say more plainly what went wrong when the day or the seconds are off.

The repeat interval has a gap on each side as well. The case ahead is only tried with a daily reminder, so a calculator that added the interval too early for weekly ones would go unnoticed; every 2 weeks at 12:05 should still give 12:05 today. The case already past is only tried with weeks, although days are the simplest repeat. At 12:00:30, a daily reminder for 11:55 should give 11:55:00 tomorrow, and one repeating every 3 days should give 11:55:00 three days from today. Trying both 1 and 3 matters, because a calculator that always moved on by a single day would satisfy the first and fail the second. The calculator most likely handles all of this correctly already, so I expect the new assertions to pass as they stand.

All of these comparisons need the same expected value: a calendar with seconds and milliseconds cleared, optionally moved on by some amount of a field. The `expected` block already builds exactly that for weeks. Copying it for each case would bury the differences, so I move it into a small helper, `wholeMinute`, which takes the calendar, the field and the amount. With an amount of 0 it returns the cleared minute itself, which is what the cases ahead need. The two-week assertion keeps its meaning: 11:55:00 today plus 14 days.

I considered comparing `HOUR_OF_DAY` and `MINUTE` separately, but one comparison of the instant covers both, and the milliseconds too. It also holds when three days cross the end of a month or a year, because `add` carries over into the larger fields. The two daily cases run in a loop, so each assertion carries a message with its number of days; otherwise a failure would not say which interval broke. Only the checks change, and the calculator is left alone.

@@ -170,13 +170,33 @@
         }
         assertEquals(later.get(Calendar.DAY_OF_YEAR), today.get(Calendar.DAY_OF_YEAR))
         assertEquals(0, today.get(Calendar.SECOND))
+        // Day and seconds alone would also fit a wrong hour or minute, so the whole instant counts.
+        assertEquals(wholeMinute(later), today.timeInMillis)
+
+        // The interval only matters once the time has passed: every 2 weeks, but still ahead, is
+        // today as well.
+        val weeklyAhead = calculate(reminder(0, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE), RepeatUnit.WEEK, 2))
+        assertEquals(wholeMinute(later), weeklyAhead)
 
         // Five minutes ago has passed, and the reminder repeats every 2 weeks. At 12:00:30 this
         // expects 11:55:00 today plus 14 days, with seconds and milliseconds cleared.
         val weekLater = calculate(reminder(0, earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE), RepeatUnit.WEEK, 2))
-        val expected = (earlier.clone() as Calendar).apply {
-            set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0); add(Calendar.WEEK_OF_YEAR, 2)
+        assertEquals(wholeMinute(earlier, Calendar.WEEK_OF_YEAR, 2), weekLater)
+
+        // The same passed time with a daily repeat moves on by the chosen number of days: to
+        // tomorrow for 1, and three days ahead for 3.
+        for (days in listOf(1, 3)) {
+            val daysLater = calculate(reminder(0, earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE), RepeatUnit.DAY, days))
+            assertEquals("repeat value $days", wholeMinute(earlier, Calendar.DAY_OF_YEAR, days), daysLater)
         }
-        assertEquals(expected.timeInMillis, weekLater)
-    }
+    }
+
+    /**
+     * The instant expected for a reminder at the hour and minute of [time]: seconds and
+     * milliseconds cleared, then moved on by [amount] of the calendar [field].
+     */
+    private fun wholeMinute(time: Calendar, field: Int = Calendar.DAY_OF_YEAR, amount: Int = 0): Long =
+        (time.clone() as Calendar).apply {
+            set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0); add(field, amount)
+        }.timeInMillis
 }
